The AI album gallery only loads further albums when the user scrolls down. If the first batch fits on the screen, as it can on a tablet or in a grid with many columns, there is nothing to scroll. The remaining albums then stay out of reach, with no hint that they exist.

The gallery should keep loading by itself while the albums it shows are too few to scroll. It must stop once the list scrolls, and a small collection must not cause endless requests. Each reload should start this afresh. Loading on scroll stays as it is.

The only path from this screen to further albums is the scroll listener. It reacts when `dy > 0`, looks up the holder at `adapter.itemCount - SCROLL_BOTTOM_OFFSET`, and calls `onBottomScroll()` if that holder exists. `onBottomScroll()` does nothing except call `viewModel.loadMoreAiAlbums()`. Every request for more therefore depends on the list having moved downward.

That dependency is the cause of the gap. A `RecyclerView` whose content fits inside its bounds cannot move, so `onScrolled` never reports a positive `dy`. Whatever the view model could still fetch is never requested. Pulling to refresh does not help, because it calls `refreshAiAlbums()` and so asks for a reload, not for further albums.

Suppose the first list holds 20 albums and the screen has room for 30. The lookup position would be 16 and its holder is laid out, but the check never runs because no downward scroll happens. The user sees 20 albums and some empty space. On a screen with room for only 12, the same 20 albums scroll, the holder at position 16 comes into view, and more albums are requested.

Adjusting the scroll listener cannot solve this. A larger `SCROLL_BOTTOM_OFFSET` only moves the trigger position, and dropping the `dy > 0` condition would make the listener react to callbacks that are not scrolls by the user. The right moment for the check is the arrival of a new list, because that is when the content height changes. The non-empty branch of the `aiAlbums` observer, just after `adapter.setData(albumItem)`, is that moment.

The check cannot run directly inside the observer. At that point the adapter has its new data, but the `RecyclerView` has not laid it out, so a question about scrolling would be answered for the old content. I post the check to the `RecyclerView`, so that it runs after the layout pass that the new data requests. This assumes that `setData` notifies the adapter synchronously, which is probably so but should be confirmed in the adapter.

For the test itself I use `canScrollVertically(1)` and `canScrollVertically(-1)`, and I require both to be false. If only the downward direction were tested, a long list resting at its very end would also qualify, and the scroll listener already serves that case. With both directions ruled out, the condition means exactly that all the content fits. I prefer this to comparing the item count with the span count, because row height and screen height would then have to be estimated.

Repeated requests need a limit. If the view model publishes the same short list again when nothing is left, each publication leads to another check, and that check leads to another request. I keep a counter, `fillRequests`, and stop at `MAX_FILL_REQUESTS`, which is 3. This ends the cycle whatever `loadMoreAiAlbums()` does at the end of the collection.

I considered stopping as soon as the item count no longer grows. That is more economical, but it has a weak spot when the view is recreated. The observer can first receive the list that the shared view model still holds, and then a refreshed list of the same size. If the request made for the first list is lost to the reload in progress, the second list would be refused and the gap would be back. A small budget of requests tolerates that order of events, at the cost of up to three calls for a small collection.

The budget has to start again with each reload, otherwise a second pull-to-refresh could find it used up. Four places reload today: view creation, the pull gesture, an `AlbumBaseEvent`, and `loadItem`. I route all of them through one private function, `reloadAlbums()`, which sets `fillRequests` to 0 and then calls `viewModel.refreshAiAlbums()`. Resetting in the observer would not work, because the observer cannot tell a reloaded list from an extended one.

With the new behaviour, the list of 20 albums on a screen with room for 30 passes the check, `fillRequests` becomes 1, and `onBottomScroll()` runs. If the next list holds 40 albums, it exceeds the screen, `canScrollVertically(1)` is true, and the automatic loading stops after one request. From then on the scroll listener takes over as before, with its trigger at position 36.

A collection of 3 albums shows the other end. The scroll lookup would use position -1, for which no holder exists, so nothing loads today. Under the new check the first list leads to one request. If the view model publishes nothing in response, that is the only one. If it publishes the same 3 albums each time, the requests stop when `fillRequests` reaches 3.

The posted check can run late, so it has two guards besides the budget. It does nothing when the `RecyclerView` is no longer attached to a window, which covers a view destroyed in the meantime. It also does nothing when `childCount` is 0, because an empty layout cannot scroll either and would otherwise look like a list that fits. I keep the check as a single `Runnable` and remove any waiting instance before posting it again, so that two lists in quick succession cause one check and not two requests for the same layout.

For callers the public surface stays the same. The sort dialog still calls `loadItem` with `ORDER_BY_ASC` or `ORDER_BY_DESC`, and the order is still stored and saved before the reload. The gallery activity still creates the fragment without arguments. The visible difference is that `loadMoreAiAlbums()` can now run without a scroll, possibly while a reload is in progress. A scroll during a reload can already cause that overlap, but it is worth checking how the view model handles it.

Tests should pin down four things. A list that fits leads to one `loadMoreAiAlbums()` call after layout, and a list that scrolls leads to none without a scroll. A short list that is published again and again leads to exactly three calls. A reload through the pull gesture, an album event or `loadItem` makes three further calls possible. An empty list makes no automatic call, because the check is started only from the non-empty branch. The comments on the scroll target and at the top of the file also need to mention the second way of loading, since they now describe scrolling as the only one.

@@ -1,9 +1,10 @@
 /*
  * Shows the AI albums in a grid and keeps it in sync with the activity-scoped AiAlbumsViewModel.
- * Reloads go through refreshAiAlbums: once each time the view is created, on pull-to-refresh,
+ * Reloads go through reloadAlbums: once each time the view is created, on pull-to-refresh,
  * after a sort change, and on every AlbumBaseEvent from RxBusUtil. The view model's aiAlbums
  * LiveData then pushes each new list into the adapter. Scrolling down near the end asks the view
- * model for more items. The sort dialog reports the chosen order back through loadItem.
+ * model for more items. A new list that is too short to scroll does the same by itself, a limited
+ * number of times per reload. The sort dialog reports the chosen order back through loadItem.
  */
 package com.mivano.databox.photos.aialbums
 
@@ -41,6 +42,20 @@
      * this fragment being recreated.
      */
     val viewModel: AiAlbumsViewModel by activityViewModels()
+    /**
+     * Number of times more albums were requested to fill the screen since the last reload. It is
+     * reset by reloadAlbums and never exceeds MAX_FILL_REQUESTS.
+     */
+    private var fillRequests = 0
+    /**
+     * Kept as one instance so that a check still waiting to run can be replaced by a newer one.
+     */
+    private val fillCheck = Runnable {
+        if (needsMoreToFillScreen()) {
+            fillRequests++
+            onBottomScroll()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +88,8 @@
 
                     // The target is the item four from the end. With 20 items that is position 16;
                     // the call is made only when that holder is laid out. With fewer than four
-                    // items the position is negative, no holder matches, and nothing loads. This
+                    // items the position is negative, no holder matches, and nothing loads here.
+                    // Lists too short to scroll are handled by scheduleFillCheck instead. This
                     // can fire on every downward scroll event while that item is on screen.
                     recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - SCROLL_BOTTOM_OFFSET)?.run {
                         onBottomScroll()
@@ -82,7 +98,7 @@
             }
         })
         // Pull-to-refresh reloads from the start; the spinner is cleared by the observer below.
-        binding.pullLayout.setOnRefreshListener { viewModel.refreshAiAlbums() }
+        binding.pullLayout.setOnRefreshListener { reloadAlbums() }
         binding.albumHeader.order.setOnClickWithTracking {
             // A new dialog is built on each click. The current order is handed over before show so
             // the matching option is pre-checked.
@@ -103,14 +119,53 @@
             } else {
                 binding.emptyRoot.root.visibility = View.GONE
                 adapter.setData(albumItem)
+                scheduleFillCheck()
             }
         }
         // Runs on every view creation, so returning to the fragment always reloads.
-        viewModel.refreshAiAlbums()
+        reloadAlbums()
     }
 
     fun onBottomScroll() {
         viewModel.loadMoreAiAlbums()
+    }
+
+    /**
+     * Reloads the list from the start. The reloaded list may be short again, so it gets a fresh
+     * budget of requests for filling the screen.
+     */
+    private fun reloadAlbums() {
+        fillRequests = 0
+        viewModel.refreshAiAlbums()
+    }
+
+    /**
+     * Checks whether the current albums fill the screen and asks for more if they do not. Without
+     * this, a list that fits on the screen could never load more, because it cannot be scrolled.
+     */
+    private fun scheduleFillCheck() {
+        // Posted so that the check sees the new items after they have been laid out.
+        binding.recyclerView.removeCallbacks(fillCheck)
+        binding.recyclerView.post(fillCheck)
+    }
+
+    /**
+     * True when all albums fit on the screen and the budget for this reload is not used up.
+     */
+    private fun needsMoreToFillScreen(): Boolean {
+        // The view model may publish the same short list again when nothing is left to load, so
+        // the number of requests is limited.
+        if (fillRequests >= MAX_FILL_REQUESTS) {
+            return false
+        }
+        val recyclerView = binding.recyclerView
+        // A detached list belongs to a destroyed view, and a list without children has no layout
+        // to judge yet.
+        if (!recyclerView.isAttachedToWindow || recyclerView.childCount == 0) {
+            return false
+        }
+        // Both directions are checked because a long list at its end cannot scroll down either.
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -123,7 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Reload the albums on any album event
-                    viewModel.refreshAiAlbums()
+                    reloadAlbums()
                 }
         )
     }
@@ -158,11 +213,15 @@
     override fun loadItem(orderBy: String) {
         viewModel.albumOrderBy = orderBy
         AlbumSettings.saveAiAlbumOrder(orderBy)
-        viewModel.refreshAiAlbums()
+        reloadAlbums()
     }
 
     companion object {
         private const val SCROLL_BOTTOM_OFFSET = 4
+        /**
+         * Upper limit of automatic requests for more albums after each reload.
+         */
+        private const val MAX_FILL_REQUESTS = 3
         /**
          * These exact strings are compared by the sort dialog, so changing them here changes which
          * option it pre-checks.
